A group box keeps its cursor on the first and last entries so that the panel can hand the up and down keys on to the next group. But the panel has no way to ask whether a key will stay inside the box. The cursor is also private and always starts on the first entry. When the focus comes back up from the group below, it lands on the top row instead of the bottom one, and a box with a saved choice does not start on that choice. Panels should be able to ask about the edges and place the cursor when focus enters.

The drawer holds a title, an array of items, the index of the selected entry and a private cursor. handleKey moves the cursor with VisualScreen.UP and VisualScreen.DOWN, and stops at index 0 and at items.length - 1. FIRE copies the cursor into selected. The comment above handleKey says the stop exists so the panel can pass the key on to the next group. That is only half of a contract. At an edge the box swallows the key silently, and it offers nothing the panel could read to notice. The cursor has no getter. handleKey returns nothing. getCount and getSelected say nothing about where the cursor is.

From what I know of the panels, they call item.handleKey(direction) and add up getCount() over the groups. Probably they keep their own idea of the current row and use it to decide when to change group. That duplicates state the box already has, and the two copies can drift apart. The box itself should answer the question "would this key move you?"

The second gap is how the cursor is placed. The field is never assigned in the constructor, so it starts at 0 whatever selected says. It also keeps whatever value it had when the box last lost focus. Take a box with three items and selected set to 2. Today the focused box shows the highlight on row 0 while the filled mark sits on row 2. If the user comes up into a box from the group below before ever having been inside it, the highlight appears on row 0, not on the bottom row next to where the user came from. Moving up into a list should land on its last entry, and moving down into it should land on its first.

I keep handleKey's signature as it is. It may well override a method in Drawer, and changing its return type could break that override or other drawers. Instead I add a canMove(int key) query. It returns cursor > 0 for UP, cursor < items.length - 1 for DOWN, and false for any other key. These are exactly the two conditions handleKey already tests, so the query and the action cannot disagree. In the three-item example with the cursor on 2, canMove(DOWN) is false and canMove(UP) is true. With the cursor on 0 it is the other way round. A panel can now ask first, and then either call handleKey or move to the next group.

For placement I add enter(int key), which the panel calls when the focus moves into the box. DOWN means the user arrived from above, so the cursor goes to 0. UP means they arrived from below, so it goes to items.length - 1. Any other key, such as a panel giving focus directly, puts the cursor on the selected entry. The constructor uses the same rule, so a fresh box starts its cursor on its chosen entry. For the settings screens that build boxes from a saved player mode or run mode, that is the row the user expects to see highlighted. A small private startCursor holds the rule so the constructor and enter share it.

I also add getCursor(). A panel that works out absolute positions from getCount totals may need the row within the box, for example to scroll it into view. Exposing the cursor read-only costs nothing and keeps the box the owner of that state.

Now the edge cases. PlayerSettings checks sizeBox.getSelected() > -1, so selected may be -1 when no size matches. startCursor therefore accepts selected only when it lies within 0 and items.length - 1, and otherwise falls back to 0. An empty items array would make items.length - 1 equal to -1, so enter(UP) sets the last index only when there are items, and leaves 0 otherwise. canMove on an empty box gives false for both directions, because 0 > 0 and 0 < -1 both fail, which correctly tells the panel to move on. Nothing about selection changes. FIRE still copies the cursor, and getSelected still returns the same value for every existing constructor call, so DebugSettings and PlayerSettings read exactly what they read today. The draw method still shows the cursor row only while highlighted, so the earlier start position is visible only once the box has focus.

The class comment and the comment above handleKey have to say that the panel can now ask about the edges and place the cursor on entry. Otherwise they would describe only the old half-contract.

A test should pin down a few cases. With three items and selected 2, getCursor() is 2 right after construction. enter(DOWN) gives 0 and enter(UP) gives 2. canMove(UP) is false at 0, and canMove(DOWN) is false at 2. canMove(FIRE) is false everywhere. With selected -1, the cursor starts at 0 and getSelected() still returns -1. The existing assertion that a mode box reports getSelected() of 0 must keep passing untouched.

@@ -9,6 +9,7 @@
 /**
  * Draws a titled box of choices, one of them selected. The panels send it the up (-1), down (-6)
  * and fire (-8) keys: up and down move the cursor within the box, fire selects the entry under it.
+ * A panel can ask whether a key stays inside the box and place the cursor when the focus enters it.
  */
 public class GroupBoxDrawer extends Drawer {
 	public String title;
@@ -22,6 +23,8 @@
 		this.title = title;
 		this.items = items;
 		this.selected = selected;
+		// Start on the chosen entry so the focus lands where the choice is.
+		this.cursor = startCursor();
 		this.gap = 2;
 		this.x = 4;
 		this.font = theme.getListItemFont(false);
@@ -37,13 +40,17 @@
 		return selected;
 	}
 
+	public int getCursor() {
+		return cursor;
+	}
+
 	public int getType() {
 		return 11;
 	}
 
 	/**
 	 * The cursor stops at the first and the last entry, so the panel can pass the key on to the
-	 * next group.
+	 * next group; canMove tells it beforehand whether a key stays inside the box.
 	 */
 	public void handleKey(int key) {
 		if (key == VisualScreen.UP) {
@@ -53,6 +60,36 @@
 		} else if (key == VisualScreen.FIRE) {
 			selected = cursor;
 		}
+	}
+
+	/**
+	 * Tells whether the given key would move the cursor within the box. When it would not, the
+	 * cursor already stands on the first or last entry and the panel should pass the key on.
+	 */
+	public boolean canMove(int key) {
+		if (key == VisualScreen.UP) return cursor > 0;
+		if (key == VisualScreen.DOWN) return cursor < items.length - 1;
+		return false;
+	}
+
+	/**
+	 * Places the cursor when the box gains the focus. Coming in with the down key puts it on the
+	 * first entry, coming in with the up key on the last; any other key puts it on the selected
+	 * entry, or on the first one when nothing valid is selected.
+	 */
+	public void enter(int key) {
+		if (key == VisualScreen.DOWN) {
+			cursor = 0;
+		} else if (key == VisualScreen.UP) {
+			cursor = items.length > 0 ? items.length - 1 : 0;
+		} else {
+			cursor = startCursor();
+		}
+	}
+
+	private int startCursor() {
+		if (selected >= 0 && selected < items.length) return selected;
+		return 0;
 	}
 
 	public void draw(Graphics graphics, int xPos, int yPos, int screenWidth, int screenHeight) {
